The reward video wrapper can be told to show before the SDK has loaded anything. Today `showAd` latches its "show requested" flag, records a show and calls the SDK anyway, so the real show after loading is refused. `isReady` also answers yes at any time. Showing should be refused, without side effects, until the ad has loaded. Readiness should be reported truthfully, including after the ad has been shown.

`showAd` has four outcomes today. If `showRequested` is already set, it warns and returns. If `rewardVideoAd` is null, it silently does nothing. Otherwise, as long as the SDK object has not shown yet, it sets `showRequested`, calls `recordAdShow(positionKey, trackingKeys)` and then `showAD()`; if it has shown, it warns. None of this looks at `adLoaded`, which only becomes true inside `onADLoad`. `rewardVideoAd` is assigned inside `loadAd` before `loadAD()` is even called, so there is a window where the object exists but has nothing to show. A show request in that window counts as a show and is passed to the SDK. It also sets the one-shot flag, so the legitimate call after `onADLoad` hits the `showRequested` guard and is dropped. `isReady` returns `true` unconditionally, so a caller that checks readiness first gets no protection either.

Take a call to `showAd` right after `loadAd`, before the load callback arrives. Under the present lines, `rewardVideoAd` is non-null and `hasShown()` is false. The code sets `showRequested = true`, records a show and calls `showAD()` on an unloaded ad. A second call after `onADLoad` then only produces the warning. Under the new lines, the first call sees `adLoaded == false`, logs a warning and returns. `showRequested` stays false and nothing is recorded, so the second call goes through normally. For `isReady`, the same moment currently yields `true` and will yield `false`. After a successful load it is `true`. Once the SDK reports the ad as shown, it goes back to `false`.

I put the check in `showAd` itself rather than relying only on `isReady`. The wrapper should stay safe even when a caller skips the readiness check. The check sits after the existing `showRequested` guard and before any state is touched, so a rejected call leaves no trace. I fold the null check into the same early return. This lets the rest of the method flatten into guard clauses instead of the nested `if`/`else`. The existing "already shown" warning keeps its message. The one caller-visible difference for a null `rewardVideoAd` is that it now logs a warning instead of doing nothing silently. The new warning uses a plain literal prefixed with the wrapper's `toString()`, like the other log lines, so it can be told apart from the existing messages.

`isReady` now requires `adLoaded`, a non-null `rewardVideoAd`, and that the SDK has not shown it. I deliberately leave `canShow` alone. Its meaning probably depends on other conditions in the base class that this change should not redefine. When a load fails, `onError` takes the `clearAdState()` branch with `adLoaded` still false, so `isReady` correctly stays false. A later `loadAd` that succeeds flips it through `onADLoad` as before.

A test should pin down three things. Calling `showAd` before `onADLoad` must not set `hasBeenShown()`, must not record a show, and must not call `showAD()`. The same instance must still be able to show after `onADLoad` fires. `isReady()` must move from false to true on load and back to false once `hasShown()` reports true.

@@ -138,7 +138,7 @@
     
     @Override
     public boolean isReady() {
-        return true;
+        return adLoaded && rewardVideoAd != null && !rewardVideoAd.hasShown();
     }
     
     @Override
@@ -152,15 +152,18 @@
             AdLogger.logWarning(null, StringDecoder.decode(""));
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showRequested = true;
-                AdConfigManager2.getInstance().recordAdShow(positionKey, trackingKeys);
-                rewardVideoAd.showAD();
-            } else {
-                AdLogger.logWarning(null, StringDecoder.decode(""));
-            }
-        }
+        if (rewardVideoAd == null || !adLoaded) {
+            // 广告尚未加载完成时不展示，也不占用一次性展示标记，加载完成后仍可正常展示
+            AdLogger.logWarning(null, RewardVideoAdWrapper.this.toString() + " reward video not loaded, show ignored");
+            return;
+        }
+        if (rewardVideoAd.hasShown()) {
+            AdLogger.logWarning(null, StringDecoder.decode(""));
+            return;
+        }
+        showRequested = true;
+        AdConfigManager2.getInstance().recordAdShow(positionKey, trackingKeys);
+        rewardVideoAd.showAD();
     }
     
     @Override
